Stratagems fall into clear groups: orbital strikes, eagle strikes, and the eagle rearm support call. The enum only answers yes/no questions about this through long chains of id comparisons. Nothing can ask a stratagem which group it belongs to, or list one group's stratagems in display order. UI or command code that wants to group stratagems has to rebuild that logic itself. Adding a new stratagem also means editing those chains by hand.

Each stratagem should carry its group, and there should be a way to list a group in display order. The existing checks must keep giving exactly the same answers.

The enum already knows which stratagems are orbital and which are eagle strikes, but it knows this only inside two methods. `isEagleType` compares the id against four `StratagemIds` constants. `isOrbitalType` compares it against five. The grouping is never stored on the constant. It cannot be read as a value, and it cannot be used to pick out a subset of `values()`. The only listing helper is `getAllInDisplayOrder`, which always returns every constant sorted by `displayOrder`.

This matters for a few reasons. Any caller that wants, for example, just the eagle strikes in display order has to filter that full list through `isEagleType` itself. Any caller that wants to label or colour by group has to chain the two boolean checks, and then decide on its own what "neither" means. Adding a stratagem also means remembering to extend one of the string chains. Nothing ties the group to the constant's declaration line, where the other attributes already live.

I want the group to become a real attribute. I will add a small nested `Category` enum with `ORBITAL`, `EAGLE` and `SUPPORT`, and pass a category into each constant alongside the id, display order and flags. A `getCategory()` getter exposes it. A static `getAllInCategory(Category)` returns the constants of one group, sorted the same way `getAllInDisplayOrder` sorts. `isEagleType` and `isOrbitalType` then become simple comparisons against the stored category. That keeps them as the convenience checks callers already use, such as the cooldown tracker and the screen.

I considered the obvious alternative the code suggests: keep the string chains and derive `getCategory()` from `isEagleType()` / `isOrbitalType()`. That would give callers the value without touching the constructor. However, the grouping would still be spread across id lists, away from the constant declarations. A new stratagem could still be added without anyone deciding its group. Putting the category in the constructor makes it mandatory for every constant, the same way `hasDeployBeacon` and `requiresPermission` already are. I also considered modelling equipment as a category. `isEquipmentType` is explicitly reserved and currently false for everything, though, so I leave it alone rather than invent a group with no members.

The one constant that needs thought is `EAGLE_REARM`. Its id begins with "eagle", but `isEagleType()` is false for it today because it is not in the four-id chain. Its timings also come from the support stats rather than the offensive ones. I therefore give it `Category.SUPPORT`. With that choice, `isEagleType()` stays false for it under the new comparison. `isNoBeacon()` still evaluates `!hasDeployBeacon && !isEagleType() && !isOrbitalType()` to true only for `EAGLE_REARM`, so the comment above that method remains accurate. The cooldown tracker and client code test `isNoBeacon()` together with the `eagle_rearm` id, and they keep getting exactly what they get now.

Here are two examples. Today, `EAGLE_REARM.isEagleType()` is false and `ORBITAL_LASER.isOrbitalType()` is true. After the change they are false and true again, now read from `Category.SUPPORT` and `Category.ORBITAL` respectively. Today there is no way to ask for the eagle group directly. After the change, `getAllInCategory(Category.EAGLE)` returns `EAGLE_500KG`, `EAGLE_NAPALM`, `EAGLE_CLUSTER`, `EAGLE_AIRSTRIKE`, ordered by display orders 12 to 15. `getAllInCategory(Category.ORBITAL)` returns the five orbital constants, ordered 6 to 10. `getAllInCategory(Category.SUPPORT)` returns just `EAGLE_REARM`.

As for edge cases, passing null to `getAllInCategory` matches no constant, because every constant has a non-null category. The method then returns an empty list rather than throwing, which is consistent with how `byId` treats bad input by returning null instead of failing. The returned list is a fresh mutable list from `Collectors.toList()`, like `getAllInDisplayOrder`, so a caller can modify it without affecting anything shared. Sorting uses the same `Comparator.comparingInt(StratagemType::getDisplayOrder)`, so the order within a group always agrees with the global display order.

Nothing outside the enum needs to change. The constructor of an enum is only reachable from its own constants, so adding a parameter breaks no caller. `getId`, `getDisplayOrder`, the flags, the stats delegation and the legacy index mapping are all untouched. The `BY_ID` map is built from `getId` only and is unaffected by the new field. No stored format is involved: the category is never serialised, and saved data keeps using ids and legacy indices as before.

A test should pin down several things. Every constant has a non-null category. `isEagleType()` and `isOrbitalType()` give the same answers as the old id lists for all ten constants, with `EAGLE_REARM` false for both. The three `getAllInCategory` results are exactly the members and order listed above. Together they cover all of `values()` with no overlap, and null yields an empty list.

Finally, I keep the new code in the file's style. That means four-space indentation, short Javadoc comments on the new public members, and stream pipelines shaped like the existing `getAllInDisplayOrder`. No new imports are needed, since `Arrays`, `Comparator`, `List` and `Collectors` are already imported.

@@ -16,16 +16,26 @@
 import javax.annotation.Nullable;
 
 public enum StratagemType {
-    ORBITAL_PRECISION(StratagemIds.ORBITAL_PRECISION, 6, true, true),
-    ORBITAL_RAILCANNON_STRIKE(StratagemIds.ORBITAL_RAILCANNON_STRIKE, 7, true, true),
-    ORBITAL_LASER(StratagemIds.ORBITAL_LASER, 8, true, true),
-    ORBITAL_GAS_STRIKE(StratagemIds.ORBITAL_GAS_STRIKE, 9, true, true),
-    ORBITAL_NAPALM_BARRAGE(StratagemIds.ORBITAL_NAPALM_BARRAGE, 10, true, true),
-    EAGLE_REARM(StratagemIds.EAGLE_REARM, 11, false, false),
-    EAGLE_500KG(StratagemIds.EAGLE_500KG, 12, true, true),
-    EAGLE_NAPALM(StratagemIds.EAGLE_NAPALM, 13, true, true),
-    EAGLE_CLUSTER(StratagemIds.EAGLE_CLUSTER, 14, true, true),
-    EAGLE_AIRSTRIKE(StratagemIds.EAGLE_AIRSTRIKE, 15, true, true);
+    ORBITAL_PRECISION(StratagemIds.ORBITAL_PRECISION, 6, Category.ORBITAL, true, true),
+    ORBITAL_RAILCANNON_STRIKE(StratagemIds.ORBITAL_RAILCANNON_STRIKE, 7, Category.ORBITAL, true, true),
+    ORBITAL_LASER(StratagemIds.ORBITAL_LASER, 8, Category.ORBITAL, true, true),
+    ORBITAL_GAS_STRIKE(StratagemIds.ORBITAL_GAS_STRIKE, 9, Category.ORBITAL, true, true),
+    ORBITAL_NAPALM_BARRAGE(StratagemIds.ORBITAL_NAPALM_BARRAGE, 10, Category.ORBITAL, true, true),
+    EAGLE_REARM(StratagemIds.EAGLE_REARM, 11, Category.SUPPORT, false, false),
+    EAGLE_500KG(StratagemIds.EAGLE_500KG, 12, Category.EAGLE, true, true),
+    EAGLE_NAPALM(StratagemIds.EAGLE_NAPALM, 13, Category.EAGLE, true, true),
+    EAGLE_CLUSTER(StratagemIds.EAGLE_CLUSTER, 14, Category.EAGLE, true, true),
+    EAGLE_AIRSTRIKE(StratagemIds.EAGLE_AIRSTRIKE, 15, Category.EAGLE, true, true);
+
+    /**
+     * Broad grouping of stratagems. EAGLE_REARM is SUPPORT rather than EAGLE, so isEagleType stays
+     * false for it.
+     */
+    public enum Category {
+        ORBITAL,
+        EAGLE,
+        SUPPORT
+    }
 
     /**
      * toUnmodifiableMap throws on duplicate keys, so two constants sharing an id fail when the
@@ -44,10 +54,13 @@
     private final int displayOrder;
     private final boolean hasDeployBeacon;
     private final boolean requiresPermission;
-
-    StratagemType(String id, int displayOrder, boolean hasDeployBeacon, boolean requiresPermission) {
+    private final Category category;
+
+    StratagemType(String id, int displayOrder, Category category, boolean hasDeployBeacon,
+            boolean requiresPermission) {
         this.id = id;
         this.displayOrder = displayOrder;
+        this.category = category;
         this.hasDeployBeacon = hasDeployBeacon;
         this.requiresPermission = requiresPermission;
     }
@@ -62,6 +75,11 @@
 
     public boolean hasDeployBeacon() {
         return hasDeployBeacon;
+    }
+
+    /** The group this stratagem belongs to; never null. */
+    public Category getCategory() {
+        return category;
     }
 
     /** Reserved for equipment stratagem types; currently none. */
@@ -73,14 +91,11 @@
     }
 
     public boolean isEagleType() {
-        return id.equals(StratagemIds.EAGLE_500KG) || id.equals(StratagemIds.EAGLE_NAPALM)
-                || id.equals(StratagemIds.EAGLE_CLUSTER) || id.equals(StratagemIds.EAGLE_AIRSTRIKE);
+        return category == Category.EAGLE;
     }
 
     public boolean isOrbitalType() {
-        return id.equals(StratagemIds.ORBITAL_PRECISION) || id.equals(StratagemIds.ORBITAL_RAILCANNON_STRIKE)
-                || id.equals(StratagemIds.ORBITAL_LASER) || id.equals(StratagemIds.ORBITAL_GAS_STRIKE)
-                || id.equals(StratagemIds.ORBITAL_NAPALM_BARRAGE);
+        return category == Category.ORBITAL;
     }
 
     public boolean requiresPermission() {
@@ -138,6 +153,14 @@
         // Sorts ascending by displayOrder. For example, ORBITAL_PRECISION (6) comes first and
         // EAGLE_AIRSTRIKE (15) comes last.
         return Arrays.stream(values())
+                .sorted(Comparator.comparingInt(StratagemType::getDisplayOrder))
+                .collect(Collectors.toList());
+    }
+
+    /** All stratagems of one category, sorted ascending by displayOrder. Null gives an empty list. */
+    public static List<StratagemType> getAllInCategory(Category category) {
+        return Arrays.stream(values())
+                .filter(t -> t.category == category)
                 .sorted(Comparator.comparingInt(StratagemType::getDisplayOrder))
                 .collect(Collectors.toList());
     }
